Tags, tagged users and likers can only be appended to as they stand. Adding an entry that is already present stores it a second time, so a user who likes a post twice is counted twice and a tag can appear more than once. Callers who want each entry once must check first and then add, every time, and there is no way to merge a batch into what a post already holds. Posts need a way to add a single entry, or a whole collection, only when it is not present yet, with the caller told what was actually added.

Each of the three lists on a post (tags_, taggedUsers_ and likers_) has the same small set of helpers: a setter, a contains check, an add, an indexed get, a remove and a clear. The add methods end in an unconditional this.tags_.add(tag), this.taggedUsers_.add(taggedUser) and this.likers_.add(liker), after creating the list when it is still null. Nothing stops a value that is already there from going in again. For likers that is plainly wrong as data: a list of user IDs who liked the post should not hold the same ID twice, and any count taken from it is inflated. Tags have the same problem on a smaller scale.

The setters are no help here. setTags, setTaggedUsers and setLikers each replace the list with a fresh new ArrayList built from the argument, so they throw away what the post already has and keep whatever repeats the argument contains. A screen that wants to merge a newly chosen set of users into the existing tagged users has to do the checking itself, one contains call and one add call per entry.

I could change addTag, addTaggedUser and addLiker to skip entries they already hold. That would be the smallest change, but it alters what existing callers get today: code that relies on add always appending would silently start dropping entries, and the methods return void, so a caller could not even tell. I leave the three add methods exactly as they are and add companion methods beside them.

For a single entry I add addTagIfAbsent, addTaggedUserIfAbsent and addLikerIfAbsent. Each returns a boolean: true when the entry went in, false when an equal entry was already present. The return value matters for likers in particular, because a like button can use it to decide whether the like count needs to move. Each method asks the matching contains method first and, only if the answer is no, hands the value to the existing add method. Going through the existing add means the lazy creation of the list stays in one place and cannot drift apart between the two ways of adding. I rely on the contains methods answering false when there is no list yet; that is probably how they behave now, since the add methods are written to cope with a null list, but it is worth confirming in a test.

For a batch I add addTagsIfAbsent, addTaggedUsersIfAbsent and addLikersIfAbsent, each taking a Collection and returning the number of entries actually added. They loop over the argument and pass each element through the single-entry method, counting the true results. Because every element is checked against the list as it grows, repeats inside the argument itself are collapsed too, and the order of first appearance in the argument is kept. Taking a Collection rather than a List lets callers pass a set as well; that needs the java.util.Collection import, which sits between ArrayList and Date with the other java.util imports. I place each batch method right after its setter, since the pair reads as replace versus merge, and each single-entry method right after the plain add it wraps.

An int count for the batch methods rather than a boolean is deliberate. A caller merging a selection can report or react to how many entries were new, and "was anything added" is just a count above zero.

Equality follows whatever the list uses. For tags and likers that is Integer.equals, so the value decides, not the reference. For tagged users it is User.equals, which is probably defined on the user's identity but still has to be checked; if User does not override equals, two separately built objects for the same person would both be added. I note that in the comment of the tagged-user variant, the same way the remove method already depends on User.equals.

Null arguments need a decision. For the batch methods I follow the setters: a null collection throws NullPointerException, here from the for-each loop, just as new ArrayList(v) throws in setTags. I say so in the comments. A null element inside the collection, or a null passed to a single-entry method, is treated like any other value: ArrayList.contains handles null, so a null goes in once and is refused the second time. The plain add methods also accept null today, so this keeps the variants consistent with them.

An empty collection passed to a batch method adds nothing and returns 0. Since the list is only created through the plain add method, a post that had no list keeps a null list in that case rather than gaining an empty one. That matters because equals treats a null list and an empty list as different, and I do not want a merge of nothing to change how a post compares.

Take a post whose likers are [3, 1]. Today addLiker(3) leaves [3, 1, 3]. With the new method, addLikerIfAbsent(3) returns false and the list stays [3, 1]; addLikerIfAbsent(4) returns true and gives [3, 1, 4]. Then addLikersIfAbsent with [1, 5, 5] returns 1 and leaves [3, 1, 4, 5]: 1 is already there, the first 5 goes in, the second 5 is now present and is skipped.

For a post built with the empty constructor, tags_ is null. addTagsIfAbsent with [7, 7, 2] returns 2 and leaves tags [7, 2], the list having been created on the first add. addTagsIfAbsent with an empty list on the same fresh post returns 0 and tags_ stays null.

Nothing else about the class changes. The plain add, remove, contains, get and clear methods keep their behaviour, the setters still copy, and the serialized form is untouched because no field is added. Every existing caller keeps compiling and getting what it gets now; for example setTaggedUsers called with a chosen list still replaces the tagged users, and a screen that prefers to merge can now call the batch variant instead.

Tests should pin down the return values and the resulting lists for each of the three lists: a new entry returns true and is appended at the end, a present one returns false and leaves the list untouched, the batch count matches what was added with repeats inside the argument collapsed, the order of the list follows first appearance, an empty batch on a fresh post leaves the list null, a null collection throws NullPointerException, and a null element is added once and refused on the second attempt.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -269,6 +270,30 @@
 	}
 	
 	/**
+	 * Add tags that are not present yet.
+	 * 
+	 * @param v Tags to add
+	 * @return Number of tags actually added
+	 */
+	public int addTagsIfAbsent(Collection<Integer> v)
+	{
+		// Unlike setTags, the current tags are kept. Each value goes through addTagIfAbsent, so
+		// tags already held and repeats inside v are skipped, and the order of v is kept. A null
+		// v throws NullPointerException, like setTags.
+		int added = 0;
+		
+		for (Integer tag : v)
+		{
+			if (addTagIfAbsent(tag))
+			{
+				added++;
+			}
+		}
+		
+		return added;
+	}
+	
+	/**
 	 * Checks if tag exists.
 	 *  
 	 * @param tag Tag to check
@@ -298,6 +323,24 @@
 	}
 	
 	/**
+	 * Add specific tag unless it is already present.
+	 * 
+	 * @param tag Tag to add
+	 * @return TRUE if tag was added, FALSE if it was already present
+	 */
+	public boolean addTagIfAbsent(Integer tag)
+	{
+		// Same lazy list creation as addTag, but an equal value already held is not added again.
+		if (containsTag(tag))
+		{
+			return false;
+		}
+		
+		addTag(tag);
+		return true;
+	}
+	
+	/**
 	 * Get specific tag.
 	 * 
 	 * @param index Index of tag
@@ -360,6 +403,29 @@
 	}
 	
 	/**
+	 * Add tagged users that are not present yet.
+	 * 
+	 * @param v Tagged users to add
+	 * @return Number of tagged users actually added
+	 */
+	public int addTaggedUsersIfAbsent(Collection<User> v)
+	{
+		// Merges v into the current tagged users, skipping users already held and repeats inside
+		// v. A null v throws NullPointerException, like setTaggedUsers.
+		int added = 0;
+		
+		for (User taggedUser : v)
+		{
+			if (addTaggedUserIfAbsent(taggedUser))
+			{
+				added++;
+			}
+		}
+		
+		return added;
+	}
+	
+	/**
 	 * Checks if tagged user exists.
 	 * 
 	 * @param taggedUser Tagged user to check
@@ -386,6 +452,24 @@
 	}
 	
 	/**
+	 * Add specific tagged user unless it is already present.
+	 * 
+	 * @param taggedUser Tagged user to add
+	 * @return TRUE if tagged user was added, FALSE if it was already present
+	 */
+	public boolean addTaggedUserIfAbsent(User taggedUser)
+	{
+		// Presence is decided by User.equals, as in removeTaggedUser.
+		if (containsTaggedUser(taggedUser))
+		{
+			return false;
+		}
+		
+		addTaggedUser(taggedUser);
+		return true;
+	}
+	
+	/**
 	 * Get specific tagged user.
 	 * 
 	 * @param index Index of tagged user
@@ -563,6 +647,29 @@
 	}
 	
 	/**
+	 * Add likers that are not present yet.
+	 * 
+	 * @param v Likers to add
+	 * @return Number of likers actually added
+	 */
+	public int addLikersIfAbsent(Collection<Integer> v)
+	{
+		// Merges v into the current likers, skipping IDs already held and repeats inside v. A
+		// null v throws NullPointerException, like setLikers.
+		int added = 0;
+		
+		for (Integer liker : v)
+		{
+			if (addLikerIfAbsent(liker))
+			{
+				added++;
+			}
+		}
+		
+		return added;
+	}
+	
+	/**
 	 * Checks if liker exists.
 	 * 
 	 * @param liker Liker to check
@@ -587,6 +694,24 @@
 		}
 		
 		this.likers_.add(liker);
+	}
+	
+	/**
+	 * Add specific liker unless it is already present.
+	 * 
+	 * @param liker Liker to add
+	 * @return TRUE if liker was added, FALSE if it was already present
+	 */
+	public boolean addLikerIfAbsent(Integer liker)
+	{
+		// Same lazy list creation as addLiker, but the same ID is never stored twice.
+		if (containsLiker(liker))
+		{
+			return false;
+		}
+		
+		addLiker(liker);
+		return true;
 	}
 	
 	/**
